A user profile can arrive without a full name even when its first or last name is filled in, and callers then have nothing ready to show. Let the profile offer one name fit for display, built from whichever parts exist, leaving the existing getters unchanged.

This class is a plain Gson holder: each getter only reads its field, and an absent key reads as null. So when a response carries firstName and lastName but no name, getName returns null although the profile does know who the user is. The preferences code stores getName() directly under its NAME entry, and any screen wanting a usable label has to do its own joining of the parts.

I want one derived getter, getDisplayName, next to the other name accessors. Putting the fallback inside getName would be shorter, but that getter reports what the server sent, and code that saves it today would silently start storing a composed value. A separate method leaves that alone. It also needs no new field, so Gson's mapping is unaffected. The header comment describes the accessors as doing nothing but reading and writing, so it has to mention the one method that computes something.

The rule is that name wins whenever it contains text, and it is returned exactly as stored. Otherwise the trimmed first and last names are joined with a space, and an outer trim removes the stray space when only one of them is present. If nothing has text, the result is null rather than an empty string, which matches how the class already signals missing data.

With name null, firstName "Jane" and lastName "Doe", getName gives null today and will still give null, while getDisplayName gives "Jane Doe". With name "  ", firstName null and lastName "Doe", getName gives the two spaces and the new method gives "Doe". A test should pin down those two cases, a filled name taking precedence over different parts, and null when all three are absent or blank. Callers that want the fallback have to switch to the new method themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as Gson maps it from JSON, with each public field paired with a getter and
- * setter that only read or write it. Every number and the avatar flag is boxed, so any absent key
+ * setter that only read or write it. getDisplayName is the one method that derives its value, from
+ * name, firstName and lastName. Every number and the avatar flag is boxed, so any absent key
  * reads as null and a caller must check before unboxing. The models.response User differs here,
  * since its flags fall back to 0. The four lists start as null rather than empty and stay null
  * when their key is missing. Interest and SpouseData are not imported, so they resolve to classes
@@ -419,6 +420,20 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns name as stored when it has text, otherwise firstName and lastName joined by a space,
+     * leaving out a missing or blank part. Null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public String getMobile() {
         return mobile;
     }
